A subclass that receives an error code from the reader has no way to turn it into readable error text. The protected getErrInfo(String errCode) is empty, so only the timeout case ever gets a message from ErrInfoList. Subclasses should be able to resolve any error code through the same table, lowercase hex codes included, and get the code itself back when it is not listed.

Today the public getErrInfo() has one lookup path. When getStatusCode() reports Timeout, it checks ErrInfoList.errDictionary for the key "FFF00" and stores either the entry or the key itself in errInfo. In every other case it returns whatever errInfo already holds. The only other thing that could set errInfo from a code is the protected final getErrInfo(String errCode), and its body is empty. A subclass such as ReadTag that parses an error code out of rxData can call it, but nothing happens. After clone() errInfo is null, so such a message reports Success with error text null. The error table is already loaded and keyed by code, so the missing piece is only the lookup itself.

I want the protected method to do that lookup, and I want the timeout branch to use it instead of repeating the logic. Keeping one path means the "code itself when unlisted" fallback behaves the same for timeouts and device errors. I keep the existing signature, void, protected, final, and the name, because subclasses may already call it. Returning the text instead would change its signature for them. Writing into errInfo also matches how the timeout branch already works.

The keys look like upper-case hex text, such as "FFF00". A subclass that builds a code with Integer.toHexString gets lowercase digits, and an exact lookup would then miss. So when the exact key is absent I try errCode.toUpperCase() before falling back. An exact match still wins, so any table entries that are not upper-case resolve as before. If neither form is listed, errInfo becomes errCode as given, mirroring the current timeout behaviour. A null code clears errInfo rather than being stored or throwing, the same state clone() leaves behind.

Two examples. Say a message times out and "FFF00" is in the table. Now errInfo gets the table entry, and afterwards it gets the same entry through the shared method. If the key is absent, both give "FFF00", so the timeout output does not change. Now say a subclass receives data and calls getErrInfo("fff00"). Today errInfo stays null and getErrInfo() prints "errInfo:null". Afterwards the exact key probably misses, "FFF00" is tried, and errInfo holds its text, or "fff00" if that key is missing too. getErrInfo() returns it unchanged, because the status is Success and the timeout branch is skipped.

A test should pin down four cases: an exact key resolves to its entry, a lowercase code resolves through its upper-case form, an unlisted code comes back verbatim, and a null code leaves errInfo null. It should also check that the timeout text is the same as before for both a present and an absent "FFF00" entry. The comment above the timeout branch needs a small update so it still says where the text comes from. Nothing about msgType, the frame bytes or the status handling changes.

@@ -119,16 +119,12 @@
 
 	public String getErrInfo()
 	{
-		// On timeout the text comes from ErrInfoList under key "FFF00", or is the key itself when
-		// that entry is absent. Otherwise the last stored errInfo is returned.
+		// On timeout the text is resolved by getErrInfo(String) from ErrInfoList under key
+		// "FFF00", or is the key itself when that entry is absent. Otherwise the last stored
+		// errInfo is returned.
 		if (getStatusCode() == MsgStatusCode.Timeout)
 		{
-			String key = "FFF00";
-			if (ErrInfoList.errDictionary.containsKey(key))
-			{
-				errInfo = ErrInfoList.errDictionary.get(key);
-			} else
-				errInfo = key;
+			getErrInfo("FFF00");
 		}
 		System.out.println("errInfo:" + errInfo);
 		return errInfo;
@@ -136,6 +132,24 @@
 
 	protected final void getErrInfo(String errCode)
 	{
+		// Resolves an error code from ErrInfoList into errInfo. Codes are hex text such as
+		// "FFF00"; when the exact key is absent the upper-case form is tried, and when neither
+		// is listed the code itself becomes the error text. A null code clears errInfo.
+		if (errCode == null)
+		{
+			errInfo = null;
+			return;
+		}
+		if (ErrInfoList.errDictionary.containsKey(errCode))
+		{
+			errInfo = ErrInfoList.errDictionary.get(errCode);
+			return;
+		}
+		String upperCode = errCode.toUpperCase();
+		if (ErrInfoList.errDictionary.containsKey(upperCode))
+			errInfo = ErrInfoList.errDictionary.get(upperCode);
+		else
+			errInfo = errCode;
 	}
 
 	protected String errInfo;
